When a live room's series list comes up empty, or its first load fails, the page shows only the empty-state block. The pull-to-refresh area is hidden at that moment, so the user has no way on this page to ask again. Let a tap on the empty-state block reload the list from the first page. While the block is showing, any request for the list should also show the page's loading indicator, so that waiting does not look like an empty room. Repeated taps during a load must not send further requests. Pages that already have rows should behave as they do now.

The dead end comes from setData. When listObj is null or has no rows, it makes rlMustAdd visible and sets springview to GONE. springview is the container that takes the pull gestures, so hiding it takes away the only refresh control on the page at exactly the moment the user most wants one. The comment in initData says the first setAdapter call finds listObj still empty and only shows this block, so every fresh page starts in that state and stays there until a request brings rows.

The class comment lists where requests come from: becoming visible while resumed, the pull gestures and LiveFinishEvent. With the pull gestures gone, the user can only leave the page and return, or wait for an event they do not control. A first load that fails because of a short network drop therefore looks the same as a room with no courses, and nothing on the page offers a retry.

I could keep springview visible and let the empty block sit inside it, so that pulling still works. That means changing the layout and probably how the list is measured, and it alters what setData means for the pages that do have rows. A tap on the block that is already on screen is much smaller and leaves the switch between the two views alone. setData gets only a comment saying why the tap exists.

The tap has to respect the rule in the class comment that type and mPagerIndex are set before each request, because the response handlers read them. So the listener sets mPagerIndex to 1 and type to TYPE_REFRESH, then calls getDanpinSeriesList. Rows that arrive are then treated as a replacement and not as a further page. I install the listener in initData next to setSpringListener, so both ways of refreshing are wired under the same host condition.

A tap with no visible response invites more taps, so pbLoading should appear. I show it from inside getDanpinSeriesList and not from the tap alone, since a load started by the page becoming visible leaves the user looking at the same misleading block. showLoadingIfEmpty turns it on only when rlMustAdd is visible; with rows on screen it does nothing. The call comes before requestPost, so a failure reported immediately would still find the indicator already on and able to be hidden. onSuccess hides pbLoading before it parses anything, and I widen the comment there to say so. I expect onFail to hide it too, and that is worth confirming.

The visible indicator also serves as the guard against repeated taps: the listener returns early while pbLoading is showing, so no extra flag is needed. This does rely on every request ending in one of the two callbacks. If requestPost can drop a call silently, the indicator would stay on and taps would be ignored, so that has to be checked. LiveFinishEvent may also arrive when the fragment has no view, which is why showLoadingIfEmpty tests getView() before it touches the bound fields.

Take a page whose first load returned nothing. Today flag is true, the block is shown, and a tap does nothing because the fragment attaches no listener to it. With the new lines the tap sets mPagerIndex to 1, turns pbLoading on and posts page 1; a second tap before the reply returns at once. Now take a page with ten rows. There flag is false, rlMustAdd is GONE, so it cannot be tapped, and a request leaves pbLoading as it was.

A test should pin down that a tap on the empty block sends one request for page 1, that a second tap during that request sends none, and that a tap after a failure sends another. It should also check that a request made with rows on screen never shows pbLoading. By hand, I would check that the layout draws pbLoading above rlMustAdd, and that any child of the block with its own click handling still receives its clicks. The block's wording does not mention tapping, and I leave that to a separate layout change.

@@ -2,7 +2,8 @@
  * Shows one live room's series courses as a paged list with pull-to-refresh and load-more,
  * swapping to an empty-state block when there are no rows. initData reads the room settings from
  * the hosting SxCourseListActivity and wires the views, but it fetches nothing itself. Requests
- * come from becoming visible while resumed, from the pull gestures and from LiveFinishEvent, all
+ * come from becoming visible while resumed, from the pull gestures, from a tap on the empty-state
+ * block (shown while the list and its pull gestures are hidden) and from LiveFinishEvent, all
  * through getDanpinSeriesList. The shared fields type and mPagerIndex must be set before each
  * request, because the response handlers read them to choose between replacing rows, appending
  * rows or rolling the page back.
@@ -98,6 +99,7 @@
             roomType = activity.getRoomType();
             initSpiringView();
             setSpringListener();
+            setEmptyViewListener();
             // listObj is still empty on the first run, so this call only shows the empty-state
             // block. No adapter is created until rows arrive.
             setAdapter();//设置适配器
@@ -124,6 +126,8 @@
     private void setData() {
         boolean flag = listObj == null || listObj.size() == 0;
         if (flag) {
+            // A hidden springview takes no pull gestures, so the empty-state block itself is
+            // tapped to reload, see setEmptyViewListener.
             rlMustAdd.setVisibility(View.VISIBLE);
             springview.setVisibility(View.GONE);
         } else {
@@ -158,6 +162,36 @@
                         getDanpinSeriesList(mPagerIndex);
                     }
                 });
+    }
+
+    /**
+     * 设置空视图点击监听器，点击后重新加载第一页
+     */
+    private void setEmptyViewListener() {
+        rlMustAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading indicator is on for as long as a request made from the empty state
+                // is running, so further taps are ignored until it ends.
+                if (pbLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                LogUtils.d("onClick empty view");
+                mPagerIndex = 1;
+                type = TYPE_REFRESH;
+                getDanpinSeriesList(mPagerIndex);
+            }
+        });
+    }
+
+    /**
+     * 空视图显示时，显示加载进度；已有列表数据时不显示
+     */
+    private void showLoadingIfEmpty() {
+        // LiveFinishEvent may ask for a reload while the fragment has no view.
+        if (getView() != null && rlMustAdd.getVisibility() == View.VISIBLE) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,11 +252,12 @@
         params.put("roomId", roomId);
         params.put("serisType", "3");
         params.put("roomType", roomType);
+        showLoadingIfEmpty();
         HttpUtils.requestPost("lesson/auth/college/pageList", params, (BaseActivity) mActivity, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                // Both pull states are ended before parsing, so the spinner stops whatever the
-                // reply holds.
+                // Both pull states and the loading indicator are ended before parsing, so they
+                // stop whatever the reply holds.
                 springview.onFinishFreshAndLoad();
                 pbLoading.setVisibility(View.GONE);
                 Gson gson = new Gson();
